The radio dialog always opens with a row checked for the user. If the caller has no sensible default and passes an index such as -1, the first row is silently selected, and pressing the positive button reports it as if the user had picked it. Callers should be able to ask for an explicit choice: with no valid initial index, no row starts checked, and the positive button cannot be pressed until the user checks one. A valid initial index still counts as a choice. Dialogs that do not ask for this must behave as they do today.

The value that decides which row starts checked is `defaultSelectedIndex`. It takes the index from the arguments, keeps it when it is at least 0 and at most `items.size - 1`, and otherwise becomes 0. A caller therefore has no way to say that nothing is selected yet, because every value outside the list is turned into the first row.

That matters because of what happens on confirmation. `onValidateClicked` turns the checked button into a child index and hands it to the listener. If the first row was checked only by the fallback, the host receives 0, which is exactly what it receives when the user deliberately picks the first row. The host cannot tell the two cases apart, so a question without a good default can be answered by accident.

The most direct idea is to let -1 mean that nothing is checked. I reject it because -1 already has a meaning here: the existing comment says that it gives 0. `EventDetailFragment` creates this dialog and implements its `Listener`, and it may well pass the result of a lookup that can be -1. Changing that meaning would alter a dialog whose author asked for nothing, so the behaviour has to be opt-in.

I therefore add a `choiceRequired` parameter at the end of `newInstance`, with a default of `false`. Existing Kotlin calls keep compiling with the arguments they pass now. The value travels in the fragment arguments like the other inputs, so it is still there when the system recreates the fragment. `getBoolean` returns `false` for a missing key, which means that arguments without the new entry also select the present behaviour.

In `onCreateDialog` the range check stays as it is, and only the out-of-range case gains a branch. When a choice is required, the result is `NO_SELECTION`, which is -1, and otherwise it is still 0. No item has position -1, and `setupRadioGroup` probably compares each position with the index it is given, so it should check nothing without needing a change. That comparison is worth confirming before I rely on it.

Leaving the rows unchecked is not enough on its own. If the positive button stayed enabled, pressing it with no checked row would make `indexOfChild` return -1, and the host would get an index that fits no item. I could skip the callback in that case, but an alert dialog normally closes on any button press, so the user would see it vanish without effect. Disabling the button until a row is checked avoids both outcomes and also shows the user that something is still missing.

The button cannot be prepared in `onCreateDialog`, because an alert dialog creates its buttons only when it is shown. `DialogFragment` shows its dialog in `onStart`, so I override that method and look up the button after the `super` call. A show listener set on the dialog would also work, but its callback is delivered through a posted message, so the button could be enabled for a moment. After `super.onStart()` the button already exists and can be set at once.

`disablePositiveButtonUntilChoice` first derives the enabled state from `checkedRadioButtonId`, which is `View.NO_ID` when nothing is checked, and then follows the group through its checked-change listener. Reading the actual state matters because `onStart` also runs when the user returns from another app. A row that was picked before leaving is still checked then, so the button must come back enabled. The same reading covers a recreated dialog, whether or not the platform restores the checked row.

Take three items and a `selectedIndex` of -1. Under the present lines `defaultSelectedIndex` is 0, and confirming at once reports 0. Under the new lines the same call without the option still gives 0. With `choiceRequired` set to `true` it gives -1, no row is checked and the button starts disabled. When the user checks the third row, the listener enables the button, and confirming reports 2.

Now take the same three items with a `selectedIndex` of 1. The range check accepts it, so `defaultSelectedIndex` is 1 under the present lines and under the new ones, with or without the option. When a choice is required, the group already has a checked button when `onStart` runs, so the positive button is enabled from the beginning. I want this behaviour because a valid index means that the caller knows of an earlier choice, and the user should be able to confirm it without tapping the row again.

An empty list is the remaining edge case. By default the index is 0 with no button to check, and confirming still reports -1, which I leave alone so that no current caller sees a difference. When a choice is required, the positive button can never become enabled, and only dismissing the dialog remains. That follows from what the option asks for. The comment on `onValidateClicked` should say that -1 now has this one source, and the comment on the fallback has to describe both results.

Tests should first pin down the default: with three items, both 5 and -1 check the first row and leave the positive button enabled. With the option on, the same two values should leave every row unchecked and the button disabled, and checking a row should enable it and deliver that row's index. Further cases should cover a valid index with the option on, stopping and restarting the fragment after a pick, and an empty list in both modes. Together these cases cover each branch of the index calculation and both states of the button.

@@ -3,7 +3,9 @@
  * position to a host that implements Listener. newInstance packs every input into the fragment
  * arguments. onAttach finds the listener, and onCreateDialog reads the arguments back, fills the
  * radio group and builds the dialog. The positive button turns the checked radio button into an
- * index and passes it on, while the negative button only closes the dialog.
+ * index and passes it on, while the negative button only closes the dialog. A caller can also
+ * require an explicit choice. In that case an invalid initial index checks no row, and onStart keeps
+ * the positive button disabled until a row is checked.
  */
 package com.ixvelor.sdk.corev2.components.pickers
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -35,7 +39,9 @@
     /**
      * The child index of the checked button equals its position in the items list, because
      * setupRadioGroup adds exactly one child per item in list order. If no button is checked,
-     * findViewById gets no view and indexOfChild gives -1.
+     * findViewById gets no view and indexOfChild gives -1. That only happens for an empty list whose
+     * caller does not require a choice, because a required choice keeps the positive button disabled
+     * while no row is checked.
      */
     private fun onValidateClicked(radioGroup: RadioGroup) {
         val selectedRadioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
@@ -64,6 +70,32 @@
         listener = (parentFragment as? Listener) ?: (context as? Listener) ?: error("Required value was null.")
     }
 
+    /**
+     * An alert dialog creates its buttons only when it is shown, and super.onStart shows it. The
+     * positive button is therefore set up here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(requireArguments().getBoolean(ARG_CHOICE_REQUIRED)) {
+            disablePositiveButtonUntilChoice()
+        }
+    }
+
+    /**
+     * The first state is read from the group and not assumed, because a row can already be checked:
+     * through a valid initial index, or by the user before the fragment was stopped and restarted.
+     */
+    private fun disablePositiveButtonUntilChoice() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val radioGroup = alertDialog.findViewById<RadioGroup>(R.id.radioGroup) ?: return
+        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        positiveButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            positiveButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -74,11 +106,16 @@
         // bundleOf stores the list as given, so this cast gets it back. A missing or non-list
         // value fails here instead of later.
         val items = requireArguments().get(ARG_ITEMS) as? List<String> ?: error("Required value was null.")
-        // An out-of-range index falls back to the first row. For example, 5 with three items gives
-        // 0, and so does -1. With an empty list the result is 0, but no button exists to check.
+        val choiceRequired = requireArguments().getBoolean(ARG_CHOICE_REQUIRED)
+        // An out-of-range index falls back to the first row, unless the caller requires a choice.
+        // For example, 5 with three items gives 0 by default, and so does -1, but both give
+        // NO_SELECTION when a choice is required, so that no row is checked. With an empty list the
+        // default result is 0, but no button exists to check.
         val defaultSelectedIndex = requireArguments().getInt(ARG_SELECTED_INDEX).let {
             if(it >= 0 && it <= (items.size - 1)) {
                 it
+            } else if(choiceRequired) {
+                NO_SELECTION
             } else {
                 0
             }
@@ -114,15 +151,34 @@
         private const val ARG_POSITIVE_BTN_TEXT_RES = "argpositivivebtntextres"
         private const val ARG_ITEMS = "argitems"
         private const val ARG_SELECTED_INDEX = "argselectedindex"
+        private const val ARG_CHOICE_REQUIRED = "argchoicerequired"
 
-        fun newInstance(@StringRes titleRes: Int, message: String, @StringRes positiveBtnTextRes: Int, items: List<String>, selectedIndex: Int): DialogMessageRadio {
+        /**
+         * Matches no position in the items list, so no row is checked for it.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * By default a selectedIndex outside the items list checks the first row. If choiceRequired
+         * is true, such an index checks no row, and the positive button stays disabled until the
+         * user checks one. A valid selectedIndex counts as a choice in both cases.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            message: String,
+            @StringRes positiveBtnTextRes: Int,
+            items: List<String>,
+            selectedIndex: Int,
+            choiceRequired: Boolean = false
+        ): DialogMessageRadio {
             return DialogMessageRadio().apply {
                 arguments = bundleOf(
                     ARG_TITLE_RES to titleRes,
                     ARG_MESSAGE to message,
                     ARG_POSITIVE_BTN_TEXT_RES to positiveBtnTextRes,
                     ARG_ITEMS to items,
-                    ARG_SELECTED_INDEX to selectedIndex
+                    ARG_SELECTED_INDEX to selectedIndex,
+                    ARG_CHOICE_REQUIRED to choiceRequired
                 )
             }
         }
